PayoutFailedBanner always shows the action button when the payout failure reason has one. On a screen that already offers that action, the button is redundant. Callers should be able to show only the failure message, while existing uses keep the button as it is today.

PayoutFailedBanner takes only a PayoutFailedReasonUiState, and the state alone decides whether a button appears. When cta is non-null, the let block builds an InlineBannerButtons.OneButton. When it is null, oneButton is null and the banner shows the message alone. The reason therefore fixes the presentation, although whether the button is useful also depends on where the banner sits. A host that already offers the same action has no way to ask for the message alone.

I add a showCta parameter that defaults to true and filter the cta with takeIf before the existing let. A caller could instead pass a state whose cta is null, but that means altering or duplicating a reason just to change how it is displayed. The state should keep describing the failure, and the call site should decide whether to offer the action. Filtering ahead of the let also reuses the null path that InlineBanner already receives for reasons without a button, so I need nothing new from that component.

Take a reason with a non-null cta. Today it always yields a OneButton, and with showCta left at true it still does, with the same text and onClick. With showCta set to false, takeIf returns null, the let block is skipped and oneButton is null. A reason whose cta is already null gives a null oneButton for either value, so showCta can hide a button but never create one. The message is resolved in every case, while the button text is not looked up when the button is hidden. The parameter comes last and has a default, so source calls that pass only the state still compile.

The comment on the button has to cover the second way of getting a null, and the KDoc should explain the new parameter. I also extend the preview with BANK_ACCOUNT_NOT_LINKED and showCta set to false; that reason probably has a cta, which is worth checking, because otherwise the preview would not show the difference. A Compose test should use a reason with a cta and check that the button is present by default, that it is absent when showCta is false, and that the message appears in both cases.

@@ -26,15 +26,21 @@
 /**
  * Both strings are read with stringResource, so message and cta text must be valid string resource
  * ids, and this must be called during composition.
+ *
+ * Pass showCta = false where the surrounding screen already offers the reason's action. It only
+ * hides the button; a reason without a cta never gets one.
  */
 @Composable
-fun PayoutFailedBanner(payoutFailedReasonUiState: PayoutFailedReasonUiState) {
+fun PayoutFailedBanner(
+    payoutFailedReasonUiState: PayoutFailedReasonUiState,
+    showCta: Boolean = true,
+) {
     InlineBanner(
         bannerType = BannerType.DANGER,
         messageText = stringResource(id = payoutFailedReasonUiState.message),
-        oneButton = payoutFailedReasonUiState.cta?.let {
-            // A button is built only when the reason has a cta. A null cta leaves oneButton null,
-            // so the banner shows the message alone.
+        oneButton = payoutFailedReasonUiState.cta?.takeIf { showCta }?.let {
+            // A button is built only when the reason has a cta and showCta is true. Otherwise
+            // oneButton is null, so the banner shows the message alone.
             InlineBannerButtons.OneButton(
                 button = InlineCtaObject(
                     text = stringResource(id = it.text),
@@ -73,6 +79,13 @@
             PayoutFailedBanner(
                 payoutFailedReasonUiState = PayoutFailedReasonUiState.BANK_ACCOUNT_AUTH_REQUIRED,
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PayoutFailedBanner(
+                payoutFailedReasonUiState = PayoutFailedReasonUiState.BANK_ACCOUNT_NOT_LINKED,
+                showCta = false,
+            )
         }
     }
 }
